The XML plug-in tests only ever write and read ASCII text, so nothing checks that accented letters, symbols or characters beyond the basic plane survive a write and read. The test's write helper also decodes leniently, so output that is not valid UTF-8 would silently turn into replacement characters. Non-ASCII documentation and slot values should be covered, and bad encoding should fail loudly.

The write helper collects the plug-in's output in a ByteArrayOutputStream and returns out.toString("UTF-8"). read encodes the string back with getBytes("UTF-8"). Every string in sample and in the other tests is plain ASCII, so the encoding the plug-in actually uses never matters. A writer that emitted Latin-1, or split a surrogate pair badly, would pass every test here. Round-tripping real documentation in other languages is a normal use of the plug-in, and the suite says nothing about it.

There is a second, quieter gap. toString("UTF-8") replaces malformed input with U+FFFD instead of complaining. If the plug-in wrote é as the single Latin-1 byte 0xE9, the helper would return "\uFFFD". A later assertEquals on the documentation would fail, but only with a confusing message about a replacement character. The xml equals write(back) comparison could even pass, because both sides would be equally garbled. I want write itself to refuse bytes that are not UTF-8. Charset.forName("UTF-8").newDecoder() reports malformed and unmappable input by default, so decoding ByteBuffer.wrap(out.toByteArray()) through it throws a MalformedInputException for 0xE9 on its own. For valid output, such as C3 A9, it yields "é", exactly as toString does now. The existing tests therefore see the same strings as before. I keep the "UTF-8" name rather than StandardCharsets, to match the string literals the file already uses, and I add the two java.nio imports.

For the coverage itself, I add a separate test rather than putting non-ASCII text into sample. sample is shared with the settings test, which asserts on exact fragments of the written text, and I do not want to disturb those checks. The new ontology has non-ASCII ontology documentation, with a dash, curly quotes, CJK characters and one supplementary character given as a surrogate pair. It also has class documentation with ß, ø and €, and a string slot value "Zoë Ångström" on an instance. All of these are written as \u escapes, so the test source does not depend on the compiler's source encoding.

I keep class, slot and instance names ASCII. Whether names may hold such characters is a separate question of what the model accepts, and it would probably need its own checks. I also do not assert that the literal characters appear in the XML text, because a writer may legitimately emit them as numeric character references. What the test pins is that the written text decodes strictly as UTF-8 and that writing the read-back ontology gives the same text. The documentation and the slot value must come back character for character.

The test follows the existing pattern. It renames the source to Unicode1 before reading, so the ontology read back, named Unicode from the text, is a separate object. It then looks up the instance as Pupil:zoe and reads its value through getValue().toString(), as the import test does for grey.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,9 +59,11 @@
 	static String write(KOntology ontology) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The output is decoded as UTF-8 so the returned text matches what read encodes again.
+		// The decoder reports malformed bytes instead of replacing them, so output that is not
+		// UTF-8 fails here rather than turning into replacement characters.
 		plugin.setStream(out);
 		plugin.writeOntology(ontology);
-		return out.toString("UTF-8");
+		return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(out.toByteArray())).toString();
 	}
 
 	static KOntology read(String xml) throws Exception {
@@ -146,6 +150,29 @@
 		KOntology back = read(xml);
 		assertEquals(xml, write(back));
 		assertEquals("grey", back.findInstance("Animal:tom").findSlot("color").getValue().toString());
+	}
+
+	/** Documentation and values outside ASCII are written as UTF-8 and read back unchanged. */
+	@Test
+	public void nonAsciiTextIsReadBack() throws Exception {
+		// Escapes keep the source independent of its encoding; the last character of the
+		// documentation lies outside the basic plane and is written as a surrogate pair.
+		String doc = "na\u00efve caf\u00e9 \u2013 \u201cquoted\u201d \u6771\u4eac \ud83d\ude00";
+		String classDoc = "\u00df, \u00f8 and \u20ac in a class";
+		String value = "Zo\u00eb \u00c5ngstr\u00f6m";
+		KOntology o = new KOntology("Unicode", repository);
+		o.setDocumentation(doc);
+		KClass pupil = o.createClass("Pupil");
+		pupil.setDocumentation(classDoc);
+		pupil.createSlot("nom", "string");
+		o.createInstance(pupil, "zoe").findSlot("nom").getFacet(":VALUE").setValue(value);
+		String xml = write(o);
+		o.rename("Unicode1");
+		KOntology back = read(xml);
+		assertEquals(xml, write(back));
+		assertEquals(doc, back.getDocumentation());
+		assertEquals(classDoc, back.findClass("Pupil", false).getDocumentation());
+		assertEquals(value, back.findInstance("Pupil:zoe").findSlot("nom").getValue().toString());
 	}
 
 	@Test
